On a move page that has both a thumbnail and a video, the preview image depends on timing. A thumbnail that is already showing goes blank as soon as the video frame is requested, and stays blank if the frame cannot be read. A thumbnail that finishes loading late replaces a video frame that is already on screen. The thumbnail should stay visible until the frame is ready, remain if the frame fails, and never replace a frame that has arrived. A page whose view is destroyed should also stop waiting for its video frame.

For a move with a thumbnail, assets and a video URL, `onViewCreated` starts two image requests for the same `image_preview` view. The first goes through `Picasso.get()` and loads `thumbUrl`. The second goes through `sharedVideoPicasso`, which has `PicassoVideoFrameRequestHandler`, and loads a `videoframe://` address. The intended result is clear from the comment in the catch block: the thumbnail stays if the frame cannot be loaded. The present lines do not guarantee that, for two separate reasons.

The first reason is Picasso's placeholder behaviour. Unless a request says otherwise, `into` sets the placeholder drawable on the target before it queues the work, and with no placeholder configured that drawable is null. So the frame request clears whatever the view holds at that moment. If the thumbnail comes from the memory cache, it is drawn synchronously by the first `into` and wiped by the second one a moment later. A frame that then fails has no error drawable to show, so the view stays empty.

The second reason is that the two requests belong to different Picasso instances. An instance cancels an earlier request for the same `ImageView` only if it issued that request itself. The frame request therefore never cancels the thumbnail request, and whichever finishes last wins. The catch block helps with neither problem, because loading errors are delivered asynchronously and are not thrown from `into`. It only covers a request that cannot be set up at all.

Take a move whose `thumbUrl` is `thumb-a`, whose video URL is `clip-a`, and whose thumbnail is already in the memory cache. Today the view shows `thumb-a`, then the request for `videoframe://clip-a#10` sets the drawable to null, and if the frame cannot be decoded the page stays blank. With `noPlaceholder()` on the frame request, `thumb-a` remains in the view while the frame is read, is replaced if the frame arrives, and simply stays if it does not.

Now take the same move with an uncached thumbnail on a slow connection. If the frame of `clip-a` is ready first, it is drawn, and today the thumbnail then lands on top of it and stays there. In the new code the frame's success callback calls `Picasso.get().cancelRequest(imagePreview)`, so the late thumbnail is never delivered. The same callback runs when the frame comes straight from the video instance's memory cache, so a page opened again after its thumbnail has left the cache is covered as well. If the thumbnail has already finished, there is nothing pending and the cancel does nothing.

One alternative is to start the frame request only from the thumbnail's completion callback. That also fixes the order, but a slow thumbnail would then delay the frame for no benefit, and the callback could run after the fragment has lost its context. Another is to load both images through the instance with the video-frame handler. Then the second `into` would cancel the thumbnail outright, leaving nothing to fall back on when the frame fails. Keeping the two requests parallel and cancelling the thumbnail only on success avoids both drawbacks.

The success callback captures the image view. Picasso holds the target of an ordinary request weakly, but it holds the callback strongly, so a slow frame read could keep a destroyed page's view in memory. For that reason `onDestroyView` cancels the pending frame request for that view, which also releases the callback. I do this before calling super, while `view` is still available. The thumbnail request has no callback, so I leave it alone there.

The frame request is already deeply nested, and a callback would push it further in, so I move it into a private `showVideoFrame` function that receives the image view, the frame address and the thumbnail URL. The address is built from the `urlVideo` value that was just checked for null, so the view model is asked once, and the comment explaining the second lookup goes away with it. The `videoframe://` form, the `#10` fragment and the stable key stay as they are. Both requests can keep the same key because the video instance is built without a shared cache, so each instance has its own.

Callers notice nothing in the interface. The pager adapter still creates pages with `newInstance(moves[position])`, and the existing test that reads the move from the resumed fragment's arguments under `MOVE` gets the same value. I keep the try block so that a request that fails during setup is still swallowed, and I correct its comment to say that this is all it covers.

A test should pin down three orders: a cached thumbnail followed by a failing frame leaves the thumbnail showing, a frame that finishes before the thumbnail stays on screen, and a thumbnail that finishes first is replaced by the frame. Controlling those orders probably needs a request handler whose results the test releases itself. Destroying the view during a frame read should also end without the success callback being called.

@@ -3,7 +3,9 @@
  * arguments set by newInstance. When the view is created, a blank thumbnail URL clears the image
  * to a neutral colour, and a move without assets shows the coming-soon label. Otherwise the
  * thumbnail is loaded and, if the host's view model gives a video URL, a frame read from that
- * video is requested into the same view through a Picasso that has the video-frame handler.
+ * video is requested into the same view through a Picasso that has the video-frame handler. The
+ * thumbnail stays visible until the frame arrives, and a frame that has arrived is not replaced by
+ * a thumbnail that finishes later.
  */
 package com.weltevia.android.features.visualguidesplayer
 
@@ -20,6 +22,7 @@
 import com.weltevia.android.core_ui.base.ParentFragment
 import com.weltevia.android.core_ui.utils.getVisibility
 import com.weltevia.android.legacy_core.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MoveVideoFragment : ParentFragment() {
@@ -71,37 +74,62 @@
                     getVisibility(false)
 
 
+                val imagePreview = requireView().findViewById<ImageView>(R.id.image_preview)
+
                 Picasso
                     .get()
                     .load(elem?.thumbUrl)
                     .stableKey(elem?.thumbUrl!!)
-                    .into(requireView().findViewById<ImageView>(R.id.image_preview))
+                    .into(imagePreview)
 
-                // This value is only checked for null; the frame request below asks the view model
-                // for the URL again.
                 val urlVideo = vm?.getVideoUrl(elem!!)
 
                 if (urlVideo != null) {
-
-                    // A separate instance is needed because the default Picasso has no handler for
-                    // the videoframe scheme. One is built once and shared by all pages.
-                    val picasso: Picasso = sharedVideoPicasso ?: Picasso.Builder(requireContext().applicationContext)
-                        .addRequestHandler(PicassoVideoFrameRequestHandler())
-                        .build().also { sharedVideoPicasso = it }
-
-                    try {
-                        // Puts the video URL after the videoframe scheme and 10 as the fragment,
-                        // which the handler reads as the frame time; the request also uses the
-                        // thumbnail URL as its stable key.
-                        picasso
-                            .load("videoframe://${vm?.getVideoUrl(elem!!)}#10")
-                            .stableKey(elem?.thumbUrl!!)
-                            .into(requireView().findViewById<ImageView>(R.id.image_preview))
-                    } catch (e: Exception) {
-                        // the thumbnail stays if the video frame can't be loaded
-                    }
+                    // Puts the video URL after the videoframe scheme and 10 as the fragment,
+                    // which the handler reads as the frame time.
+                    showVideoFrame(imagePreview, "videoframe://$urlVideo#10", elem?.thumbUrl!!)
                 }
             }
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The callback of a pending frame request holds the image view, so the request is
+        // cancelled together with the view.
+        view?.findViewById<ImageView>(R.id.image_preview)?.let {
+            sharedVideoPicasso?.cancelRequest(it)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the video frame into the view that the thumbnail is loaded into. The thumbnail
+     * request may still be running; it is only cancelled once the frame is shown.
+     */
+    private fun showVideoFrame(imagePreview: ImageView, frameUrl: String, thumbUrl: String) {
+
+        // A separate instance is needed because the default Picasso has no handler for
+        // the videoframe scheme. One is built once and shared by all pages.
+        val picasso: Picasso = sharedVideoPicasso ?: Picasso.Builder(requireContext().applicationContext)
+            .addRequestHandler(PicassoVideoFrameRequestHandler())
+            .build().also { sharedVideoPicasso = it }
+
+        try {
+            // Without noPlaceholder the request would clear a thumbnail that is already shown.
+            picasso
+                .load(frameUrl)
+                .stableKey(thumbUrl)
+                .noPlaceholder()
+                .into(imagePreview, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        // The thumbnail belongs to another Picasso instance, which does not
+                        // know about the frame and would draw over it.
+                        Picasso.get().cancelRequest(imagePreview)
+                    }
+                })
+        } catch (e: Exception) {
+            // the thumbnail stays if the frame request can't be set up
         }
     }
 
